The main window does not fit itself to the screen it opens on. Its size is whatever the main panel packs to, and it is always centered on the default screen. A large preferred size can push the frame past the screen edges or under the task bar. A small one gives a cramped window when the user restores it from maximized. On multi-monitor setups it ignores where the user is working. The frame should open on the screen under the mouse pointer, sized to a sensible share of that screen's usable area, and centered there. The "maximized" setting must keep working.

Today the main frame provider builds the JFrame, adds the MainPanel, reads `viewConfig.maximizedState` (default true) and sets the extended state from it. It then calls `pack()` and `setLocationRelativeTo(null)`. `pack()` sizes the frame to the preferred size of its contents. `setLocationRelativeTo(null)` centers the frame on the screen. Nothing compares the packed size with the screen, and nothing considers which monitor the user is on. The comment above `pack` states the only ordering concern: centering needs the packed size.

That gives three weak spots. First, the packed size is whatever the panel tree asks for. If a table or editor reports a large preferred size, the normal-state frame can be wider or taller than the display, so the title bar or the bottom edge ends up off screen or behind a task bar. Second, if the preferred size is small, the frame the user gets after un-maximizing is tiny, because the normal-state bounds are simply the packed bounds. Third, centering with a null reference component uses the default screen, so on a second monitor the window appears elsewhere.

Only the maximized case partly hides this, since it fills the screen. Even then the frame is maximized on whichever screen its initial bounds fall on. Those bounds come from the default screen. And the normal-state bounds behind the maximized frame are still the unchecked packed ones.

What I want is a window that opens where the user is, fits the usable area of that screen, and has sensible normal-state bounds even when it starts maximized. This belongs in the provider because the provider is the one place that builds and places the frame.

I could store the last window bounds in the config and restore them. The only config accessor I rely on here is `getBooleanConfigValue`, and persisting bounds would add new keys to the saved config. That is a stored-format change I don't want as part of fixing placement. Another option is `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the default screen, so it would not fix the multi-monitor case. Instead I compute the usable rectangle for a chosen screen from its `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`. That works per screen and accounts for task bars, docks and menu bars.

To pick the screen I ask `MouseInfo.getPointerInfo()` for the pointer's `GraphicsDevice` and use its default configuration. The pointer info, or its device, can be null when the position can't be determined, so both cases fall back to the default screen device. `MouseInfo` throws in a headless environment, but `new JFrame` already throws there. The provider is therefore never usable headless, and the new call adds no new failure mode. The injector tests that fetch the frame by `RunnerModule.MAIN_FRAME` already need a display.

The sizing rule has three parts. The frame is at least a default share of the usable area, 0.8 in each direction. It is also at least its packed size, so a panel that really needs more room gets it. It never exceeds the usable area. There is also a floor of 640 by 480, capped at the usable size so the floor can never be larger than the screen. I set the same floor as the frame's minimum size, so users can't shrink the window into something unusable. The bounds are centered inside the usable rectangle, not on the raw screen bounds, so a task bar doesn't pull the window under itself. I put the arithmetic in a package-private static method that takes a `Dimension` and a `Rectangle`. That keeps it free of AWT state and lets a unit test pin exact numbers without a real screen.

Ordering inside the provider matters. `pack()` must still come first, because the fitting uses the packed size. Then the bounds are set. The extended state moves to the end. Setting bounds on the chosen screen before applying `MAXIMIZED_BOTH` makes the window maximize on that screen. It also leaves those fitted bounds as the restore size. So the config value is read into a local first and applied after the bounds. The effective behavior of the maximized flag, maximized by default and normal when it is false, stays the same. I will rewrite the comment above `pack` because the centering call it mentions goes away. I will also extend the module's header comment so it no longer leaves the frame placement unexplained.

Here is a worked example. Say the usable area is 1920 by 1040 at the origin (a 1080-pixel screen with a 40-pixel task bar) and the panel packs to 900 by 600. Today the normal-state frame is 900 by 600, centered on the screen. With the new rule, 0.8 of the usable area is 1536 by 832. That beats the packed size and is within the bounds, so the frame becomes 1536 by 832 at x = (1920 − 1536) / 2 = 192 and y = (1040 − 832) / 2 = 104.

A second example: on a laptop with a usable area of 1366 by 728, a panel that packs to 2400 by 1500 currently produces a frame larger than the screen. The new rule clamps it to 1366 by 728 at the usable origin. If the pointer sits on a second monitor whose usable rectangle starts at x = 1920, the same computation offsets x by 1920, and the window opens there.

Small and odd screens need attention. If the usable width is 700, 0.8 of it is 560, the floor is min(640, 700) = 640, and the result is 640. If the usable area were narrower than 640, the floor drops to the usable width and the frame fills it. If insets were ever reported larger than the screen, the usable width or height would go to zero or below. I guard the usable size with a minimum of one pixel so the clamp never sees a max below its min and the centering never yields a nonsense rectangle. Integer division when centering can leave an odd pixel on one side, which is harmless.

Nothing else in the module has to change. The frame is still a singleton named `mainFrame`. It still gets the icons, the panel, the disabled focus traversal keys, `DO_NOTHING_ON_CLOSE` and the `Cleanuper` window listener. Main and the tests keep getting the same object by the same key. The other provider methods and bindings are unrelated to placement. The clamp helper is a three-line private method; I keep it local rather than relying on a newer standard-library method whose availability depends on the Java version.

For tests, the package-private fitting method is the natural target. It should cover a packed size smaller than the default share, giving the 1536 by 832 at 192, 104 case above. It should cover a packed size larger than the usable area, clamped to the usable rectangle at its origin. It should cover a usable area narrower than the floor, where the frame equals the usable size. It should cover a usable rectangle with a non-zero origin, to show the offsets follow the screen. The existing injector test that fetches the main frame should keep passing unchanged and could also assert that the frame's bounds lie inside its graphics configuration's bounds.

@@ -3,8 +3,9 @@
  * singleton scope. It also collects pluggable sets: five export actions, two tab-content listeners
  * and one editor resource. It builds a map of job-server managers with a single "MSSQL" entry.
  * Provider methods supply the named main frame, the main tabbed pane, the tab card holder and
- * shared lookup maps. Main creates the injector in PRODUCTION stage, where Guice builds singletons
- * eagerly, so the constructors of these classes run during startup.
+ * shared lookup maps. The main frame opens on the screen under the mouse pointer, sized and
+ * centered to fit that screen's usable area. Main creates the injector in PRODUCTION stage, where
+ * Guice builds singletons eagerly, so the constructors of these classes run during startup.
  */
 package com.torvirix.filerunner;
 
@@ -74,7 +75,16 @@
 import com.siggemannen.core.Tuple;
 import com.siggemannen.view.DnDTabbedPane;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -100,6 +110,11 @@
 	public static final String MODEL_REPOSITORY = "model_repository";
 	public static final String TABCONTENT_RENDERER = "tabContentRenderer";
 	private static final Logger LOGGER = LoggerFactory.getLogger(RunnerModule.class);
+	/** Share of the usable screen area the main frame takes when it is not maximized. */
+	private static final double DEFAULT_FRAME_FRACTION = 0.8;
+	/** Smallest main frame size allowed, unless the screen itself is smaller. */
+	private static final int MIN_FRAME_WIDTH = 640;
+	private static final int MIN_FRAME_HEIGHT = 480;
 
 	@Override
 	protected void configure() {
@@ -181,12 +196,17 @@
 		// Stops the frame from consuming Tab and Shift+Tab for focus traversal.
 		f.setFocusTraversalKeysEnabled(false);
 		final Config config = ConfigHandler.getConfig();
-		f.setExtendedState(config.getBooleanConfigValue("viewConfig.maximizedState", true) ? Frame.MAXIMIZED_BOTH
-				: Frame.NORMAL);
-
-		// pack comes before setLocationRelativeTo because centering needs the packed size.
+		final boolean maximized = config.getBooleanConfigValue("viewConfig.maximizedState", true);
+
+		// pack comes before the bounds are fitted because the fitting needs the packed size.
 		f.pack();
-		f.setLocationRelativeTo(null);
+		final Rectangle usable = getUsableBounds(findStartupScreen());
+		f.setMinimumSize(getMinimumFrameSize(usable));
+		// These bounds are also the ones the frame returns to when it is restored from maximized.
+		f.setBounds(fitToScreen(f.getSize(), usable));
+		// The extended state comes last so that a maximized frame fills the screen it was placed
+		// on.
+		f.setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
 		// Closing the window does nothing by itself; the close is handled by window listeners such
 		// as this Cleanuper and the presenter that Main adds.
 		f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -194,6 +214,61 @@
 		return f;
 	}
 
+	/**
+	 * Picks the screen the main frame opens on: the one under the mouse pointer, or the default
+	 * screen when the pointer position cannot be determined.
+	 */
+	private static GraphicsConfiguration findStartupScreen() {
+		final PointerInfo pointer = MouseInfo.getPointerInfo();
+		final GraphicsDevice device = pointer == null ? null : pointer.getDevice();
+		if (device != null) {
+			return device.getDefaultConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the part of the given screen that windows may use, that is its bounds minus the
+	 * insets taken by task bars, docks and menu bars.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				Math.max(1, bounds.width - insets.left - insets.right),
+				Math.max(1, bounds.height - insets.top - insets.bottom));
+	}
+
+	/**
+	 * Returns the smallest size the main frame may take on a screen with the given usable area;
+	 * never larger than that area.
+	 */
+	private static Dimension getMinimumFrameSize(Rectangle usable) {
+		return new Dimension(Math.min(MIN_FRAME_WIDTH, usable.width),
+				Math.min(MIN_FRAME_HEIGHT, usable.height));
+	}
+
+	/**
+	 * Computes the normal-state bounds of the main frame: at least the default share of the
+	 * usable area and at least the packed size, but never larger than the usable area, and
+	 * centered within it.
+	 */
+	static Rectangle fitToScreen(Dimension packed, Rectangle usable) {
+		final Dimension min = getMinimumFrameSize(usable);
+		final int width = clamp(Math.max(packed.width, (int) (usable.width * DEFAULT_FRAME_FRACTION)),
+				min.width, usable.width);
+		final int height = clamp(Math.max(packed.height, (int) (usable.height * DEFAULT_FRAME_FRACTION)),
+				min.height, usable.height);
+		final int x = usable.x + (usable.width - width) / 2;
+		final int y = usable.y + (usable.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Provides
 	@Singleton
 	@Named(MAIN_TAB)
